When a step in a pipe chain throws, nothing catches it. For a chain like "a->b", an exception from b's acceptInput escapes through whatever delivered a's output, possibly another thread, and the run dies with no word on the console. Callers that pass their own callback cannot learn which step failed either.

A failing step should stop its chain at that point and reach the end of the chain as a failure that names the pipe. Runs without a callback should show it on the console. Existing callbacks must keep today's behaviour: the exception still propagates to them, once.

startExecution builds a chain backwards from the last pipe. If there is no previous pipe, it calls execute(pipe) when no callback is given, or getOutput(pipe, callback) otherwise. If there is a previous pipe, it picks the end callback, which is the caller's or a lambda that writes to the console when one is set. It then calls pre.startExecution with a lambda that feeds each output into acceptInput(pipe, output, pipe.getPrevious(), out). Pipe.startExecution probably hands back to the owning BasePipe's startExecution, so a chain of any length unwinds this way.

Nothing in that path handles a failure. execute, getOutput and acceptInput are all subclass code, and any of them may throw. The forwarding lambda runs whenever the previous pipe delivers its output, and that may happen on a thread and call stack that has nothing to do with the original call. A RuntimeException from acceptInput then escapes into the previous pipe's code, or further, and the console never shows anything.

Even when everything is synchronous, the exception arrives at the caller with no hint of which step threw it. The code that runs chains for displays and scripts hands in plain OutputCallback and DisplayOutputCallback instances, and these get nothing but onOutput.

The callback is the one thing that reaches the end of every chain, so failures should travel on the same path as outputs. I'll give OutputCallback a second method, onFailure(BasePipe failed, RuntimeException error). It must be a default method. The interface is used as a lambda target in this file and implemented anonymously elsewhere, and a new abstract method would break both.

The default body rethrows the error. That keeps behaviour compatible: a callback that knows nothing of failures sees exactly what it sees today, the same exception propagating out of the same call. A default that swallowed the error would quietly hide failures from every existing caller. Only RuntimeException is caught. Checked exceptions cannot leave these methods anyway, and Errors such as running out of memory should not be turned into a console line.

In startExecution, the getOutput call is wrapped in a try, and a failure goes to callback.onFailure(this, e). The lone execute(pipe) path has no callback, so its end is the console. The console end becomes a small anonymous OutputCallback from a private consoleOutput() helper. Its onOutput writes to the console when one is set, as the old lambda did. Its onFailure writes a line built by describeFailure, or rethrows when there is no console, because without a console the caller is the only one left to tell, just as now.

describeFailure is protected so a pipe can word it differently. It gives "pipe <id> failed: " followed by the exception's message, or by its simple class name when the message is null or empty. The id comes from getId() on the pipe that failed.

The lambda given to the previous pipe becomes a private inner class, ChainLink, holding pipe and out. Its onOutput wraps acceptInput and reports a throw as out.onFailure(BasePipe.this, e). BasePipe.this is the pipe whose step it runs, since startExecution(pipe) is called on pipe's own BasePipe. Its onFailure forwards a failure from further up the chain to out unchanged, so a failure in the first pipe of "a->b->c" still reaches the callback at the end, named as a.

A named class is needed here, not a lambda, because the link must override both methods. With a lambda, onFailure would fall back to the rethrowing default and cut the forwarding.

Rethrowing creates a double-report hazard. Take "a->b" with a plain callback, all synchronous, where b's acceptInput throws. The link catches it and calls out.onFailure, which rethrows. The exception then climbs out of a's getOutput and is caught again by a's startExecution, which would report it to the link as a's failure. To prevent that, the link remembers the last error it reported. If the same instance comes back through onFailure, the link rethrows it instead of reporting again. The caller gets one onFailure call naming b, and then the same exception object propagates as it does today. With longer chains every link applies the same check, so the final callback is reached once no matter how many links the error climbs through.

Concretely, take "a->b" run with no callback and a console set. Suppose b's pipe has id 7 and its acceptInput throws IllegalStateException("no input"). Today that exception escapes out of whatever invoked the forwarding lambda and the console shows nothing. Afterwards the chain stops at b and the console receives "pipe 7 failed: no input". If the exception had no message, the line would read "pipe 7 failed: IllegalStateException". Running the same chain with a caller's anonymous OutputCallback that does not override onFailure gives the same IllegalStateException propagating to the caller as before, reported only once.

Some edges remain. An exception thrown by the caller's own onOutput, called from inside a pipe's getOutput or acceptInput, is caught there and attributed to that pipe. For a default callback that still means rethrowing what it threw, so nothing changes. A pipe that emits several outputs stops only for the output whose step threw. Later outputs still run, which matches how outputs already flow one by one. The reported field on a link is only a guard against re-reporting, so no stricter synchronisation is needed for it.

The docs have to match. The class comment says that a failing step stops its chain and reaches its end. The startExecution comment describes where failures go in each case. The comments on getOutput, acceptInput and execute say that a RuntimeException thrown there fails the step. DisplayOutputCallback extends OutputCallback and inherits the default, so display placeholders keep today's behaviour unless their code opts in.

Tests should cover four cases. A throwing acceptInput in a two-step chain without a callback produces exactly one console line with the failing pipe's id. A throwing getOutput of the first pipe in a three-step chain reaches a custom callback's onFailure naming that first pipe. A plain callback sees the original exception instance thrown once and onFailure invoked once. With no console and no callback the exception still propagates unchanged.

@@ -17,12 +17,21 @@
 
 /**
  * A pipe: a source of items (Pipe) that are searched by typed text, executed, and chained (a->b):
- * the previous item's output is the input of the next one.
+ * the previous item's output is the input of the next one. A step that throws stops its chain there,
+ * and the failure travels to the end of the chain like an output (OutputCallback.onFailure).
  */
 public abstract class BasePipe {
 
     public interface OutputCallback {
         void onOutput(String output);
+
+        /**
+         * a step of a chain threw: failed is the pipe whose step it was, and that step outputs nothing.
+         * By default the error is rethrown to whoever ran the step, as if it had not been caught.
+         */
+        default void onFailure(BasePipe failed, RuntimeException error) {
+            throw error;
+        }
     }
 
     /** an output that fills a ${...} placeholder of a display */
@@ -102,12 +111,13 @@
         return null;
     }
 
-    /** the output of the item when it starts a chain */
+    /** the output of the item when it starts a chain; a RuntimeException thrown here fails the step */
     public abstract void getOutput(Pipe pipe, OutputCallback callback);
 
-    /** the item fed with the previous pipe's output */
+    /** the item fed with the previous pipe's output; a RuntimeException thrown here fails the step */
     public abstract void acceptInput(Pipe pipe, String input, Pipe.PreviousPipes previous, OutputCallback callback);
 
+    /** runs the item alone, with no callback; a RuntimeException thrown here fails the step */
     protected abstract void execute(Pipe pipe);
 
     /** reloads the items */
@@ -120,18 +130,52 @@
     /**
      * Runs the chain ending with pipe: alone it executes (or gives its output to the callback);
      * after a previous pipe it accepts that one's output, and its own output goes to the callback or the console.
+     * If a step of the chain throws, the chain stops at that step and the failure goes to the callback's
+     * onFailure; without a callback it is written to the console, or rethrown when there is no console.
      */
     public void startExecution(final Pipe pipe, OutputCallback callback) {
         final Pipe pre = pipe.getPrevious().get();
         if (pre == null) {
-            if (callback == null) execute(pipe);
-            else getOutput(pipe, callback);
+            if (callback == null) {
+                try {
+                    execute(pipe);
+                } catch (RuntimeException e) {
+                    consoleOutput().onFailure(this, e);
+                }
+            } else {
+                try {
+                    getOutput(pipe, callback);
+                } catch (RuntimeException e) {
+                    callback.onFailure(this, e);
+                }
+            }
             return;
         }
-        final OutputCallback out = callback != null ? callback : output -> {
-            if (console != null) console.input(output);
+        final OutputCallback out = callback != null ? callback : consoleOutput();
+        pre.startExecution(new ChainLink(pipe, out));
+    }
+
+    /** the end of a chain run without a callback: outputs and failures go to the console */
+    private OutputCallback consoleOutput() {
+        return new OutputCallback() {
+            @Override
+            public void onOutput(String output) {
+                if (console != null) console.input(output);
+            }
+
+            @Override
+            public void onFailure(BasePipe failed, RuntimeException error) {
+                if (console == null) throw error;
+                console.input(describeFailure(failed, error));
+            }
         };
-        pre.startExecution(output -> acceptInput(pipe, output, pipe.getPrevious(), out));
+    }
+
+    /** the console line for a step of a chain that threw */
+    protected String describeFailure(BasePipe failed, RuntimeException error) {
+        String message = error.getMessage();
+        if (message == null || message.isEmpty()) message = error.getClass().getSimpleName();
+        return "pipe " + failed.getId() + " failed: " + message;
     }
 
     /** the icon pack's icon for the item, else its default icon */
@@ -149,4 +193,37 @@
     protected int resolveDefaultIcon(Pipe pipe) {
         return 0;
     }
+
+    /**
+     * Feeds each output of the previous part of a chain to pipe and passes failures along,
+     * so that whichever step throws, the failure reaches the end of the chain once.
+     */
+    private final class ChainLink implements OutputCallback {
+        private final Pipe pipe;
+        private final OutputCallback out;
+        private RuntimeException reported;
+
+        ChainLink(Pipe pipe, OutputCallback out) {
+            this.pipe = pipe;
+            this.out = out;
+        }
+
+        @Override
+        public void onOutput(String output) {
+            try {
+                acceptInput(pipe, output, pipe.getPrevious(), out);
+            } catch (RuntimeException e) {
+                reported = e;
+                out.onFailure(BasePipe.this, e);
+            }
+        }
+
+        @Override
+        public void onFailure(BasePipe failed, RuntimeException error) {
+            // an error already reported and rethrown by the end of the chain is not reported again
+            if (error == reported) throw error;
+            reported = error;
+            out.onFailure(failed, error);
+        }
+    }
 }
